The library state keeps four lists of locations: content, music, plug-in and preset. Today there is no proper way to take one location out of any of them. Whoever wants that must either alter the live list, which tells no listener, or empty the whole list and fill it again. For each of the four lists, make it possible to take out a single given location so that the list's listeners hear of it once. If several entries are equal, only the first goes. The caller should learn whether anything was taken out, and listeners should hear nothing when the location was absent.

The getter for the content locations hands out the live list, and its own comment warns that adding or removing through that reference tells no listener. It sends the reader to the put and reset methods instead. Put covers adding and reset covers emptying, but neither covers taking out one entry. The comment warns against removing through the list and then names no method that does it.

The cost shows with an example. Say the content list holds A, B and C, and B should go. Calling remove(B) on the list from the getter leaves A and C, and no listener is told, so anything drawn from that list stays stale. The sanctioned route is to reset and then put A and C back. Reset tells the listeners with an empty list, and each put, going by the comment, tells them again, so one small change becomes three notices with two half-built lists on the way.

I want one method per list that does the removal and the telling together. For the example it leaves A and C in place, tells the listeners once and returns true. Asked for a D that was never in the list, it leaves A, B and C alone, tells nobody and returns false. I return the boolean because List.remove already gives it, and a caller who cares would otherwise have to search the list first.

The notice takes the same form as the one reset sends: the list's own listener holder, the matching descriptor property, the whole list as the new value and null as the old one. A listener that already copes with a reset therefore needs nothing new. It still does not learn which entry went, only that the list changed. Passing the removed item as the old value is tempting, but it would give that argument a second meaning for listeners that now get null there, so I leave it.

I take the item rather than an index. A caller who wants a location gone has the location at hand, and an index goes stale as soon as an earlier entry is inserted or removed. List has both remove(int) and remove(Object), and since each parameter is a location type, the call can only bind to the Object form. That form goes by equals and stops at the first match, so A, B, A becomes B, A when A is taken out. A second call takes the other copy.

Telling only when something was found is a deliberate choice. A notice for an absent item would make listeners redo work for a list that is exactly as it was. The other way out would be to have the getter return a read-only or self-notifying list, but that changes what present callers receive and could break code that writes to it, so the live list stays as it is. The getter comment does need to name removal among the methods to use, or it would keep steering people past the new one.

The four lists differ only in item type, field, holder and descriptor property, so the real risk is a slip between them, such as telling the music listeners about a plug-in change. The file already spells out each list separately, and I keep to that rather than adding a shared helper for three short steps. The store and apply methods that take a ChildEntry are untouched, so LibraryDescriptor, which calls the apply ones for all four lists, goes on as before.

A test should pin down, for each list, that removing a present item leaves the others in order, returns true and gives exactly one notice under that list's own property. It should also check that an absent item returns false with no notice and an unchanged list, and that with two equal entries only the first goes. Registering a listener on all four lists at once and removing from one would catch a crossed holder. Removal before any listener is added deserves a case too; reset already makes the same tell call with whatever the holder is then, so it is probably safe.

@@ -762,7 +762,7 @@
    public List getContentLibraryLocations()
    {
       // Gives the live list itself. Adding to it or removing from it through this reference tells
-      // no listener; use the put and reset methods for that.
+      // no listener; use the put, remove and reset methods for that.
       return contentLibraryLocations;
    }
 
@@ -812,6 +812,19 @@
       ListenerSupport.tell(contentLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getContentLibraryLocations(), contentLibraryLocations, null);
    }
 
+   /** Takes out the first entry equal to the item; tells the listeners only if there was one. */
+   public boolean removeContentLibraryLocations(final ContentLocation item)
+   {
+      // Later entries shift down by one. An absent item leaves the list as it was, so nobody is
+      // told and the caller gets false.
+      final boolean removed = contentLibraryLocations.remove(item);
+      if (removed)
+      {
+         ListenerSupport.tell(contentLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getContentLibraryLocations(), contentLibraryLocations, null);
+      }
+      return removed;
+   }
+
    public void storeContentLibraryLocations(final ChildEntry listener)
    {
       // Listeners of a list are ChildEntry objects, not Value objects like those of the single
@@ -872,6 +885,17 @@
       ListenerSupport.tell(musicLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getMusicLibraryLocations(), musicLibraryLocations, null);
    }
 
+   /** Takes out the first entry equal to the item; tells the listeners only if there was one. */
+   public boolean removeMusicLibraryLocations(final MusicLocation item)
+   {
+      final boolean removed = musicLibraryLocations.remove(item);
+      if (removed)
+      {
+         ListenerSupport.tell(musicLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getMusicLibraryLocations(), musicLibraryLocations, null);
+      }
+      return removed;
+   }
+
    public void storeMusicLibraryLocations(final ChildEntry listener)
    {
       // Adds a music-locations listener.
@@ -928,6 +952,17 @@
       ListenerSupport.tell(pluginLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getPluginLibraryLocations(), pluginLibraryLocations, null);
    }
 
+   /** Takes out the first entry equal to the item; tells the listeners only if there was one. */
+   public boolean removePluginLibraryLocations(final PluginLocation item)
+   {
+      final boolean removed = pluginLibraryLocations.remove(item);
+      if (removed)
+      {
+         ListenerSupport.tell(pluginLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getPluginLibraryLocations(), pluginLibraryLocations, null);
+      }
+      return removed;
+   }
+
    public void storePluginLibraryLocations(final ChildEntry listener)
    {
       pluginLibraryLocationsListeners = ListenerSupport.add(pluginLibraryLocationsListeners, listener);
@@ -981,6 +1016,17 @@
       // Clears the preset locations and tells their listeners, even when nothing was there.
       appdPresetLibraryLocations.clear();
       ListenerSupport.tell(appdPresetLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getAppdPresetLibraryLocations(), appdPresetLibraryLocations, null);
+   }
+
+   /** Takes out the first entry equal to the item; tells the listeners only if there was one. */
+   public boolean removeAppdPresetLibraryLocations(final PresetLocation item)
+   {
+      final boolean removed = appdPresetLibraryLocations.remove(item);
+      if (removed)
+      {
+         ListenerSupport.tell(appdPresetLibraryLocationsListeners, LibraryDescriptor.INSTANCE.getAppdPresetLibraryLocations(), appdPresetLibraryLocations, null);
+      }
+      return removed;
    }
 
    public void storeAppdPresetLibraryLocations(final ChildEntry listener)
